On devices older than API 23, a failed page load never reaches the attached callback's onError, so apps cannot show their error state there. Errors should be reported on those versions too, in the same code-plus-description form, without doubling reports on newer versions.

The WebViewClient only overrides the onReceivedError form that takes a WebResourceRequest and a WebResourceError. On API 23 and up it sends error.getErrorCode() joined with error.getDescription() to mIWebCallback.onError. Inside that method there is also an else branch for versions below M that sends error.toString(). That branch is effectively dead. The platform only delivers this overload from API 23 onward, and WebResourceError itself is an API 23 type. Older WebViews report failures through the deprecated onReceivedError(WebView, int, String, String) form, which this client does not override. So on those devices the callback hears nothing when a page fails.

I want to override the deprecated form and report errorCode + description from it. That gives the same string shape the M+ path produces. A host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" reports "-2net::ERR_NAME_NOT_RESOLVED" on both paths. On an API 21 device this currently reports nothing. Afterwards the callback receives exactly that string.

I am not rewriting the existing overload to cover old versions, because it simply is not called there. I am keeping its SDK check and else branch, since the check also keeps older runtimes away from the M-only WebResourceError methods.

The main edge case is a double report on newer versions. The default WebViewClient implementation of the request form probably forwards main-frame errors to the deprecated form. The existing method calls super, so on API 23+ the new override would also fire. To avoid that, the new method reports only when Build.VERSION.SDK_INT < M. On M and above, the request form stays the single source of onError, and its behaviour is unchanged. The new method still calls super, like the error, page and request-form URL methods in this client, and it reads mIWebCallback like the others, so it stays silent while no callback is set.

The comment in the existing overload claims older versions send error.toString(). That becomes misleading, so I am rewording it to say the overload is delivered from API 23 only.

A test should pin down three things. With SDK below M, the deprecated form yields one onError call with "code+description". With SDK at M or above, it yields none. The request form on M+ still yields exactly one call.

@@ -132,15 +132,27 @@
             super.onReceivedError(view, request, error);
             if (mIWebCallback != null) {
                 if (error != null) {
-                    // From API 23 the code and description are joined with no separator, e.g. code
-                    // -2 with description "x" gives "-2x"; on older versions the error object's
-                    // toString is sent instead. A null error object is not reported at all.
+                    // This form is only delivered from API 23; the code and description are joined
+                    // with no separator, e.g. code -2 with description "x" gives "-2x". Older
+                    // versions report through the int form below. A null error object is not
+                    // reported at all.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         mIWebCallback.onError(error.getErrorCode() + error.getDescription().toString());
                     } else {
                         mIWebCallback.onError(error.toString());
                     }
                 }
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 errors arrive only through this form and are reported in the same
+            // code-plus-description shape; from API 23 the form above reports them, so this one
+            // stays silent there to avoid a second report for the same failure.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mIWebCallback != null) {
+                mIWebCallback.onError(errorCode + description);
             }
         }
 
